Screen names, event actions and share targets are built by gluing a guid, title, category or feed name together with a space. When one of those values is missing, the reports show the literal word "null", as in "null Some title" for a push whose id extra was absent. Stray whitespace or line breaks around a feed title show up the same way. Pieces that are missing or blank should simply be left out, and the rest trimmed. Well-formed input must still produce exactly the names it does today, so the existing reports stay continuous.

Every tracking method in this class except trackOpenMoreAboutUs and trackTextPush builds at least one combined string before handing it to the trackers. trackOpenFeed sends feedCategory + " " + feedName as the view. trackOpenTab prefixes the category with "Tab: ". trackOpenPhotoSlider builds "fotoslider: " + eventGuid + " " + eventTitle. trackReadArticle, trackOpiniePush and trackArticlePush all build eventGuid + " " + eventTitle and use it as both the screen name and the event action. trackShareArticle builds the same guid-plus-title text as the social target.

Plain string concatenation in Java turns a null reference into the four characters "null". None of these methods check their inputs, so a missing value reaches the analytics property as visible text. A screen named "null Some title" or a share target "123 null" is a wrong report, not just an ugly one. Those hits are counted under a name that has nothing to do with the article.

The callers make this more than a theoretical worry. The push service passes pushIntent.getStringExtra(...) straight in as the guid for article and opinion pushes, and getStringExtra returns null whenever the extra is absent. A push without an id therefore becomes the screen "null <text>". Titles and feed names come from feed data, which often carries leading or trailing whitespace or a trailing newline. Today that whitespace ends up inside the screen name too, so the same article can appear under two slightly different names.

What I want is one rule applied everywhere a name is composed. Each part that is null, or holds only whitespace, is dropped. Every other part is trimmed. The remaining parts are joined with exactly one space. For well-formed input, meaning non-null values with no surrounding whitespace, this gives exactly the same string as today. That matters because the reports group hits by these names, and a change in naming would split the history.

I implement the rule as a single private static helper taking a varargs array of parts, placed at the end of the class. It loops over the parts, skips nulls and anything whose trim() is empty, and appends the trimmed text with a separating space when the builder already holds something. It returns the builder's contents, so when no part has content the result is an empty string. A small helper beats inlining ternaries in seven methods. The checks would otherwise be repeated with subtle differences, and one rule in one place is easier to reason about and to test.

The fixed prefixes fit the same helper if I treat them as parts. For the tab I pass "Tab:" and the category. With a category of "Sport" that gives "Tab: Sport", identical to today. With a null category it gives "Tab:" rather than "Tab: null". The photo slider likewise becomes the parts "fotoslider:", guid and title, which yields "fotoslider: 123 Titel" for normal input, the same as before. Adding the prefix outside the helper would leave a trailing space when the category is missing, which is exactly the kind of stray whitespace I am trying to get rid of.

For trackOpenFeed only the view name is composed. The event keeps feedCategory as action and feedName as label, passed through unchanged. Those are single values, not glued text. Passing a null label is what the other methods already do deliberately, so I leave them alone. The same goes for trackTextPush. Its comment says the action is the raw push text, and nothing is composed there, so it stays untouched.

For the guid-plus-title methods, the joined value is still computed once per loop iteration into screenName and used for both the view and the event action. Both therefore stay in step, as they do now. The share method gets the helper in place of its inline concatenation. Its comment says the target is guid and title joined by a space, so I extend it to mention that missing or blank parts are left out. Otherwise the comment would overstate what happens when a title is absent.

Here is a concrete example. trackArticlePush(null, "Goal!") currently sends the view "null Goal!" and the event PUSH / "null Goal!" / "Artikel". Under the new rule it sends the view "Goal!" and the event PUSH / "Goal!" / "Artikel". A read of an article with guid "123" and title " Titel\n" is currently recorded as "123  Titel\n", with a double space and a newline. It becomes "123 Titel".

A second example covers the feed view. trackOpenFeed("Sport", null) now produces the view "Sport null" and will produce "Sport". trackOpenFeed("Sport", "Voetbal") produces "Sport Voetbal" both before and after. The event sent alongside it is unchanged in both cases.

The edge case I have to decide on is when every part is missing. With a null guid and a null title, the screen name becomes the empty string instead of "null null". I think an empty name is the honest outcome. Inventing a placeholder would create a fake screen in the reports, and skipping the hit would change how many hits callers produce, which nothing here asks for. The ordering of hits per tracker and the set of trackers stay as they are, as the class comment promises.

Whitespace inside a part is kept as it is. Only the ends are trimmed, so a title with an internal double space keeps it. I don't want to rewrite titles, only stop the composition from inventing text or spacing of its own. The constants and the public method signatures are untouched, so every caller compiles and passes the same arguments.

A test should pin down the helper's rule on its own and through the public methods. Non-null, trimmed parts must come out byte-for-byte as the old concatenation did. A null first part, a null last part and a whitespace-only part must each be dropped without leaving a double or trailing space. All-missing input must produce an empty string. The prefixed cases should be checked separately: "Tab:" with a missing category must give "Tab:", and the photo slider with a missing title must give "fotoslider: 123".

Through a fake tracker, a test can also confirm that the view and the event action of the guid-plus-title methods stay identical strings. It should also check that the social target for shares follows the same rule. Finally, the feed event's action and label should still be the raw arguments, since that part deliberately does not change.

@@ -54,7 +54,7 @@
 	 */
 	public void trackOpenFeed(String feedCategory, String feedName) {
 		for(Tracker tracker : trackerList) {
-			tracker.sendView(feedCategory + " " + feedName);
+			tracker.sendView(joinParts(feedCategory, feedName));
 			tracker.sendEvent(OPEN_FEED, feedCategory, feedName, null);
 		}
 	}
@@ -65,7 +65,7 @@
 	 */
 	public void trackOpenTab(String feedCategory) {
 		for(Tracker tracker : trackerList) {
-			String screenName = "Tab: "+ feedCategory;
+			String screenName = joinParts("Tab:", feedCategory);
 			tracker.sendView(screenName);
 			tracker.sendEvent(OPEN_TAB, feedCategory, null, null);
 		}
@@ -78,7 +78,7 @@
 	 */
 	public void trackOpenPhotoSlider(String eventGuid, String eventTitle) {
 		for(Tracker tracker : trackerList) {
-			String screenName = "fotoslider: "+ eventGuid +" "+ eventTitle;
+			String screenName = joinParts("fotoslider:", eventGuid, eventTitle);
 			tracker.sendView(screenName);
 			tracker.sendEvent(OPEN_PHOTO, screenName, null, null);
 		}
@@ -93,8 +93,8 @@
 	public void trackShareArticle(String eventGuid, String eventTitle, String eventNetwork) {
 		for(Tracker tracker : trackerList) {
 			// Shares are sent as a social hit only, with no view or event. The target is the guid
-			// and the title joined by a space.
-			tracker.sendSocial(eventNetwork, SHARE_ACTION, eventGuid + " " + eventTitle);
+			// and the title joined by a space, leaving out whichever of them is missing or blank.
+			tracker.sendSocial(eventNetwork, SHARE_ACTION, joinParts(eventGuid, eventTitle));
 		}
 	}
 
@@ -116,7 +116,7 @@
 	 */
 	public void trackReadArticle(String eventGuid, String eventTitle) {
 		for(Tracker tracker : trackerList) {
-			String screenName = eventGuid +" "+ eventTitle;
+			String screenName = joinParts(eventGuid, eventTitle);
 			tracker.sendView(screenName);
 			tracker.sendEvent(READ_ARTICLE, screenName, null, null);
 		}
@@ -129,7 +129,7 @@
 	 */
 	public void trackOpiniePush(String eventGuid, String eventTitle) {
 		for(Tracker tracker : trackerList) {
-			String screenName = eventGuid +" "+ eventTitle;
+			String screenName = joinParts(eventGuid, eventTitle);
 			tracker.sendView(screenName);
 			// Push events use PUSH as the category, guid plus title as the action, and the push
 			// type as the label. Opinie and Artikel pushes differ only in that label.
@@ -144,7 +144,7 @@
 	 */
 	public void trackArticlePush(String eventGuid, String eventTitle) {
 		for(Tracker tracker : trackerList) {
-			String screenName = eventGuid +" "+ eventTitle;
+			String screenName = joinParts(eventGuid, eventTitle);
 			tracker.sendView(screenName);
 			tracker.sendEvent(PUSH, screenName, PUSH_ARTICLE, null);
 		}
@@ -161,4 +161,30 @@
 		}
 	}
 
+	/**
+	 * Joins the given parts into one screen name, event action or social target, separated by a
+	 * single space. Parts that are null or contain only whitespace are left out and the others are
+	 * trimmed, so a missing guid or title never shows up as "null" or as stray spacing in the
+	 * reports. Well-formed parts give the same text as plain concatenation with a space.
+	 * @param parts the parts to join, in order
+	 * @return the joined text, or an empty string when no part has any content
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
